Every time the main screen comes to the foreground for a logged-in user, the mission check and the sign-in detail are each requested three times. The badge count is reset only once, before any answer arrives, so the duplicates all add to it and it ends up too high. Asking for a reload while earlier requests are still pending inflates it the same way. One resume should send each request once, and the count should reflect only the latest reload, with superseded requests dropped. The login panel must show and hide exactly as it does now.

I start from what happens on one resume for a user who is not anonymous and has a "Name". refreshLoginState hides the login panel and calls fetchMissionStatus and fetchSignDetail. onResume then re-reads the same Parse user, makes the same decision about the panel and calls both fetches again. Further down, the block that checks currentUser calls reloadMissions, which sets badgeCount to zero and calls both once more. That is six requests where two are wanted.

The reset in reloadMissions looks as if it ought to make the earlier calls harmless, but it does not. The comment on that method says the count rises as the responses arrive on the main thread, and onResume itself is running on the main thread. So no response to the first two rounds can be handled before the reset runs. The zero is written while all the requests are still outstanding, and afterwards every answer counts.

Take a user whose mission and sign-in answers together should be worth 2. Under the present lines, one resume queues three mission checks and three sign-in requests, the count is set to 0, and once everything has succeeded it stands at 6. With the new lines refreshLoginState touches only the panel, reloadMissions is the one caller on that path, two requests go out and the count settles at 2. For an anonymous user neither version queues anything and the panel is visible in both.

The duplicated calls are only half of the cause. reloadMissions is public, so it can probably be reached from other places too, and onResume can run again while a slow answer is pending. Two reloads close together give the same symptom today: the second sets the count to 0, then both rounds answer, and the same user ends at 4 instead of 2. Cleaning up onResume alone would leave that case wrong, so I want a reload to discard whatever the previous one still has in flight.

For that I use Volley's own cancellation. Each request gets this activity as its tag just before it is added to its queue, and reloadMissions calls cancelAll with that tag on both queues before it zeroes the count. Volley does not deliver a response for a request that has been cancelled from the main thread, even if the network part has already finished. The queues are created lazily, so either field can still be null on the first reload, and the cancellation has to allow for that. The alternative is a counter captured by each response listener and compared on arrival, but that puts a check into both handlers and still lets the useless traffic run to its end.

As for which of the three rounds to keep, I keep the one in reloadMissions. It is the only one that pairs the requests with a reset, and it comes after the "themechange" handling, so it runs once the layout has settled. Keeping the round inside refreshLoginState instead would mean moving the reset there too, and a method that is about the login panel would go on carrying network work that its name does not suggest.

Once the fetches are gone from refreshLoginState, the panel block that follows it in onResume is a plain repeat: same user, same condition, same two visibilities. It can go entirely, because refreshLoginState already assigns currentUser, which the later check needs. Inside refreshLoginState the nested conditions then reduce to one: not anonymous and with a "Name" gives INVISIBLE, everything else gives VISIBLE. A user who is not anonymous but has no "Name" still gets the visible panel, as before. Its comment claims that it queues both fetches, so that has to be corrected, along with the ones in onResume and on reloadMissions.

There is one consequence I accept. If a reload cancels a request that was about to succeed and the replacement then fails, the count lacks that answer, where today the older answer would still have been used. Since the older answer belongs to a round whose count has been thrown away, I think that is the right reading of a reload. It is also worth checking that the mission endpoint does not mind its client abandoning a call, though a check repeated on every resume is probably safe to drop.

The other screens do not need to change. CollectionActivity and SettingsActivity reach this activity through an ordinary Intent, and the signature of reloadMissions stays as it is. They simply cause fewer requests when the main screen resumes.

A test should pin down three things. One resume with a named user puts exactly one mission check and one sign-in request on the queues. Two calls to reloadMissions before any answer is delivered leave the count at the value of a single round. And the login panel is invisible for a named user, but visible both for an anonymous one and for one without a "Name".

@@ -374,6 +374,8 @@
                 }
             };
 
+            // The tag lets reloadMissions cancel this request if it is still pending.
+            stringRequest.setTag(this);
             signRequestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,6 +458,8 @@
                 }
             };
 
+            // Tagged for reloadMissions, as in fetchSignDetail.
+            stringRequest.setTag(this);
             missionRequestQueue.add(stringRequest);
 
         } catch (Exception e) {
@@ -554,19 +558,9 @@
     public void onResume() {
         super.onResume();
 
-        // refreshLoginState re-reads the Parse user, sets the login panel's visibility and, for a
-        // logged-in user, queues both fetches.
+        // refreshLoginState re-reads the Parse user into currentUser and sets the login panel's
+        // visibility; it queues no requests.
         refreshLoginState();
-
-        // Hide login panel if logged in and fetch sign-in and mission status
-        currentUser = ParseUser.getCurrentUser();
-        if (!ParseAnonymousUtils.isLinked(currentUser) && currentUser.getString("Name") != null) {
-            loginLayout.setVisibility(View.INVISIBLE);
-            fetchMissionStatus();
-            fetchSignDetail();
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-        }
 
         // "themechange" is a one-shot flag: when set, the layout is rebuilt so views pick up the
         // current theme, and the flag is cleared so the rebuild happens once.
@@ -577,7 +571,8 @@
             prefsEditor.commit();
         }
 
-        // Fetch sign-in status and mission status
+        // Fetch sign-in status and mission status; this is the only place onResume queues them,
+        // so each answer is counted once
         if (!ParseAnonymousUtils.isLinked(currentUser)) {
             if (currentUser.getString("Name") != null) {
                 reloadMissions();
@@ -594,10 +589,19 @@
     }
 
     /**
-     * Resets badgeCount and queues both requests again; the count then rises as their responses
-     * arrive on the main thread.
+     * Cancels requests still pending from an earlier load, resets badgeCount and queues both
+     * requests again; the count then rises as their responses arrive on the main thread. Without
+     * the cancel, late responses of the earlier load would be added to the new count.
      */
     public void reloadMissions() {
+        // Each queue is null until its fetch method has run for the first time.
+        if (signRequestQueue != null) {
+            signRequestQueue.cancelAll(this);
+        }
+        if (missionRequestQueue != null) {
+            missionRequestQueue.cancelAll(this);
+        }
+
         badgeCount = 0;
         fetchMissionStatus();
         fetchSignDetail();
@@ -696,26 +700,16 @@
     }
 
     /**
-     * Re-reads the current Parse user into currentUser, then hides the login panel and queues both
-     * fetches for a logged-in user, or shows the panel for an anonymous user or one without a
-     * "Name".
+     * Re-reads the current Parse user into currentUser, then hides the login panel for a logged-in
+     * user, or shows it for an anonymous user or one without a "Name". Fetching the sign-in and
+     * mission status is left to reloadMissions.
      */
     private void refreshLoginState() {
         // Show login panel if not logged in
         // Hide login panel if logged in
         currentUser = ParseUser.getCurrentUser();
-        if (!ParseAnonymousUtils.isLinked(currentUser)) {
-            if (currentUser.getString("Name") != null) {
-                loginLayout.setVisibility(View.INVISIBLE);
-
-                // Fetch sign-in status and mission status
-                if (currentUser.getString("Name") != null) {
-                    fetchMissionStatus();
-                    fetchSignDetail();
-                }
-            } else {
-                loginLayout.setVisibility(View.VISIBLE);
-            }
+        if (!ParseAnonymousUtils.isLinked(currentUser) && currentUser.getString("Name") != null) {
+            loginLayout.setVisibility(View.INVISIBLE);
         } else {
             loginLayout.setVisibility(View.VISIBLE);
         }
